In the news detail pager, the load and error callbacks each carry their own copy of the check that a page is the current one, explained by a comment that sits above only the first. State that rule once, so the two callbacks cannot drift apart. Behaviour must stay the same.

When the pager instantiates a page, it assigns onLoadedAction and onErrorAction on the view. Both bodies have the same shape: compare newsDetailPager.currentItem with the page's index i, and do something only if they match. The reason, that pages other than the current one can be instantiated too, is written above the first callback although it governs both. If someone adjusts the condition in one place and misses the other, a neighbouring page could report its failure over the page being read, or the current page could stay silent.

I want the condition and its explanation in one small private helper in the adapter, taking the index and the action to run. The tempting alternative is to compute the comparison once into a local before the two assignments, but that would be wrong: it would freeze the answer at instantiation time, whereas the user may swipe before the content arrives. The helper is called inside each callback, so currentItem is still read when the callback fires. Making it inline keeps it equivalent to the plain if, with no additional lambda object per call.

Take a page with i = 2. If currentItem is 2 when loading finishes, loadItem() runs, both today and afterwards. If currentItem is 3 by then, nothing happens in either version. The error path behaves alike: with i = 3 and currentItem = 2 the failure is ignored, and with both at 3 loadingFailed receives the value handed to the callback. I give that value the name error, because an implicit it inside a nested lambda is easy to misread.

The attach callback has no current-page check and should not gain one. Subclasses extend NewsDetailPage through its constructor, which is untouched, and a private helper adds nothing for them to see. A test should instantiate a page, change the pager's current item, and only then fire each callback, which pins down the late reading of the position.

@@ -73,18 +73,12 @@
         override fun instantiateItem(container: ViewGroup, i: Int): DetailPagerView<*> {
             val view = view(i)
 
-            // Pages other than the current one can also be instantiated, so each callback first
-            // checks that its index is the current item before it acts.
             view.onLoadedAction = {
-                if (newsDetailPager.currentItem == i) {
-                    loadItem()
-                }
+                ifCurrentItem(i) { loadItem() }
             }
 
-            view.onErrorAction = {
-                if (newsDetailPager.currentItem == i) {
-                    loadingFailed(it)
-                }
+            view.onErrorAction = { error ->
+                ifCurrentItem(i) { loadingFailed(error) }
             }
 
             // In Single browser mode, the page loads by article id and type; in any other mode, it
@@ -106,5 +100,15 @@
 
             return view
         }
+
+        /**
+         * Pages other than the current one can also be instantiated, so the load and error
+         * callbacks act only if their index is the current item at the time they fire.
+         */
+        private inline fun ifCurrentItem(i: Int, action: () -> Unit) {
+            if (newsDetailPager.currentItem == i) {
+                action()
+            }
+        }
     }
 }
